The breeds list always opens on the tab passed when the fragment was created, and it never remembers which tab the user moves to. If the user swipes from cats to dogs and the view is rebuilt (coming back from the back stack, a rotation, or a restored process), the screen jumps back to the original tab. The user's last selected tab should be kept across view recreation and saved state. Code that already holds the fragment should also be able to switch tabs or read the current one, before or after the breeds have loaded.

Today the fragment keeps the tab in a plain `currentTab` field. The only place that writes it is `onViewCreated`, which reads `requireArguments().getInt(TAB_ARG, TAB_FIRST)` just before `presenter.attachView(this)`. `showBreeds` then calls `binding.viewPager.setCurrentItem(currentTab)` after installing a fresh `BreedsPagerAdapter`. The argument bundle therefore decides which page is shown on every successful load, every time the view is created. Nothing ever records a swipe or a tab tap. The page change listener registered in `onViewCreated` only overrides `onPageScrolled`, and that only hides the keyboard.

Take the deep link for the cat list, which ends up as `newInstance(1)`. The user lands on `TAB_SECOND`, swipes to the dog page, and opens something that puts this fragment on the back stack. When they press back, the fragment instance survives, but its view is destroyed and rebuilt. `onViewCreated` runs again, `currentTab` becomes 1 again, the presenter reloads, and `showBreeds` moves the pager to the cat page. The user is put back on a tab they left. Rotation and process restore behave the same way, because `savedInstanceState` is never consulted and never written. The pager might restore its own position, but `showBreeds` overrides it with the argument value anyway.

What I want is a single notion of the selected tab with a clear order of precedence. A tab saved in the instance state wins first. Then comes a tab already chosen on this fragment instance, by the user or by code. The argument from `newInstance` is only a fallback for the very first view. To tell "nothing chosen yet" apart from a real `TAB_FIRST`, which is 0, I start the field at a sentinel `NO_TAB` of -1 instead of Java's default 0. In `onViewCreated` I then check three things in turn: whether the saved bundle contains the new `STATE_SELECTED_TAB` key, whether `currentTab` still holds the sentinel (only then do I read the arguments), and otherwise I keep the field as it is. The field is an instance field, so it survives the back-stack case on its own without any bundle.

Recording the user's choice belongs in the page change listener, since that is the one place that hears about both swipes and tab taps. TabLayout's `setupWithViewPager` routes tab taps through the pager, so they also arrive as `onPageSelected`. I am turning the anonymous `SimpleOnPageChangeListener` into a small named inner class. It keeps the existing `onPageScrolled` keyboard hiding exactly as it is, comment included, and adds `onPageSelected`, which writes the position into `currentTab`. It has to be non-static because it touches `requireContext()` and the field. A static class with a reference back to the fragment would be more ceremony for no gain.

I also considered reading `binding.viewPager.getCurrentItem()` wherever the tab is needed instead of tracking it. That fails on the paths that matter. Before the first `showBreeds` there is no adapter, and after `onDestroyView` the old pager belongs to a dead view. The back-stack case would also read a brand-new pager at position 0. Tracking the value in the field, and feeding the field from the listener, keeps one source of truth that exists independently of the view.

Saving state is a plain `onSaveInstanceState` override that stores `getSelectedTab()` under the new key. That can run after `onDestroyView` when the fragment sits on the back stack. It works here because it reads only the field and, at worst, the arguments, never the binding. `getSelectedTab()` returns `currentTab` unless it still holds the sentinel, and in that case it falls back to the tab from the arguments. That way a fragment that was never shown still saves a sensible value.

`showBreeds` needs one careful change. `setAdapter` resets the pager's internal position, and `setupWithViewPager` rebuilds the tabs from the pager's current item. I don't want the value I mean to select to depend on whether any of that fires `onPageSelected` first. So I copy `currentTab` into a local before `setAdapter` and pass that local to `setCurrentItem` at the end. When `setCurrentItem` then dispatches `onPageSelected`, the listener writes the same value back. If the target is already page 0, nothing is dispatched and the field already holds 0. The comment there currently says the value is "requested in newInstance" and is set in `onViewCreated`. Both statements become false, so I am rewriting it to describe the remembered tab.

Inputs need bounds. The router has a `breedsListFragment(tabIndex: Int)` entry that passes any integer straight to `newInstance`, and the adapter has exactly two pages. Today an out-of-range argument such as 5 reaches `setCurrentItem(5)`, and ViewPager clamps it to the last page, 1; a negative value clamps to 0. I am adding a `clampTab` helper that maps anything at or below `TAB_FIRST` to `TAB_FIRST` and everything else to `TAB_SECOND`. That gives the same page the pager would have chosen, but the remembered and saved value is now always a real tab index. I apply it to the argument, the saved value, positions from the listener and values passed in from outside.

The second half of the need is reaching an existing fragment. If something already holds this fragment, for instance a deep link for the other tab arriving while the list is on screen, it can only create a new instance today. I am adding two public methods: `getSelectedTab()` and `selectTab(int)`. `selectTab` clamps the value and stores it in `currentTab`. If the fragment has a view and the pager already has an adapter, it also moves the pager right away. Otherwise the value simply waits in the field. A later `onViewCreated` keeps it, because the field is no longer the sentinel, and the next `showBreeds` applies it. I check `getView() != null` rather than the binding, because the binding is never cleared in `onDestroyView` and would still point at the torn-down views.

Some things stay as they are. `newInstance`, `TAB_ARG`, `TAB_FIRST` and `TAB_SECOND` keep their names and values, so the router's three factory calls and the route test's class assertion are unaffected. The retry path through `onRetry` and `presenter.reload()` is untouched. The adapter's `instantiateItem` still gives dogs to position 0 and cats to any other position, so `getCount` and `getPageTitle` need no change. `onDestroyView` still disposes the presenter first. The class comment at the top says that `onViewCreated` reads the tab from the arguments, so I am updating it to describe the new order of precedence.

There is one edge case in restoring from saved state. If a bundle holds the key and the user had also swiped on this instance, the saved value wins. The two can only differ across a real save and restore, and at that point the saved value is the more recent one, because it was taken from the field when the state was written. Another edge case is a load that errors and is retried. The field is not touched by `showError` or `hideError`, so whichever tab was current before the failure is the one selected once the retry succeeds. That probably matters little today, since a failed first load never showed a pager.

With the new code, the cat deep link `newInstance(1)` still opens on page 1 the first time, because the field is -1 and the arguments give 1. After the user swipes to dogs, `onPageSelected(0)` sets the field to 0. A back-stack return runs `onViewCreated` with a null bundle and a field of 0, so the argument is skipped and `showBreeds` selects page 0. After a rotation, `onSaveInstanceState` writes 0 and the new instance reads 0 from the bundle. Under the current code both cases land on page 1. For `newInstance(7)`, the current code shows page 1 through ViewPager's own clamping, and the new code stores 1 and shows page 1, so the visible behaviour is the same.

A test should pin down several things. A fresh fragment from `newInstance(1)` reports `getSelectedTab()` as 1 before any view exists. After `selectTab(0)` on a fragment with no view, a later `showBreeds` lands on page 0. A saved bundle round-trip restores the last selected page rather than the argument. Out-of-range values, including negative ones, clamp to 0 or 1 in both `newInstance` and `selectTab`. Recreating the view of a retained instance keeps the swiped-to tab. The existing deep-link route test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager of breed lists and drives its loading, error and content states from
- * BreedsListPresenter. onViewCreated reads the requested tab from the arguments and attaches
- * itself to the presenter, which starts a load. On success, showBreeds builds a pager adapter
+ * BreedsListPresenter. onViewCreated works out which tab to show (a tab restored from saved state,
+ * else the tab last selected on this instance, else the one requested in the arguments) and
+ * attaches itself to the presenter, which starts a load. On success, showBreeds builds a pager adapter
  * whose first page gets the catalog's dog list and whose second gets its cat list. A retry from
  * the error view reloads through the same presenter, and onDestroyView disposes the presenter
  * before the view is torn down.
@@ -45,8 +46,14 @@
 	public static final int TAB_FIRST = 0;
 	public static final int TAB_SECOND = 1;
 
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	// Marks that no tab has been chosen on this instance yet, so the arguments still decide.
+	private static final int NO_TAB = -1;
+
 	private BenefitsBarBinding binding;
-	private int currentTab;
+	// Last tab chosen by the user or through selectTab; kept on the instance so it outlives the
+	// view when the fragment sits on the back stack.
+	private int currentTab = NO_TAB;
 	private final BreedsListPresenter presenter = KoinJavaComponent.get(BreedsListPresenter.class);
 	private final CartActions tabController = KoinJavaComponent.get(CartActions.class);
 
@@ -79,6 +86,26 @@
 		final BreedsListFragment fragment = new BreedsListFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Returns the tab the list shows or will show (TAB_FIRST or TAB_SECOND): the last selection on
+	 * this instance, or the tab requested in newInstance when nothing was selected yet.
+	 */
+	public int getSelectedTab() {
+		return currentTab == NO_TAB ? requestedTab() : currentTab;
+	}
+
+	/**
+	 * Switches to the given tab (TAB_FIRST or TAB_SECOND; other values are clamped to the nearest
+	 * one). It can be called before the breeds are loaded or while the view does not exist: the
+	 * choice is remembered and applied when the pages are shown.
+	 */
+	public void selectTab(int tab) {
+		currentTab = clampTab(tab);
+		if (getView() != null && binding.viewPager.getAdapter() != null) {
+			binding.viewPager.setCurrentItem(currentTab);
+		}
 	}
 
 	@Override
@@ -118,6 +145,9 @@
 	@Override
 	public void showBreeds(ProductCatalogModel breeds) {
 		ViewUtilsKt.beginLayoutChange(binding.coordinator);
+
+		// Taken before setAdapter so resetting the pager cannot change which tab gets selected.
+		final int tabToSelect = getSelectedTab();
 
 		// A new adapter is created on each successful load, so a reload replaces both pages with
 		// fresh lists.
@@ -126,9 +156,9 @@
 		binding.tabLayout.setupWithViewPager(binding.viewPager);
 		binding.loadingView.setVisibility(View.GONE);
 		binding.tabLayout.setVisibility(View.VISIBLE);
-		// Selects the tab requested in newInstance; currentTab is set in onViewCreated before the
-		// presenter is attached, so it already holds that value here.
-		binding.viewPager.setCurrentItem(currentTab);
+		// Selects the remembered tab: the restored or user-selected one, or the tab requested in
+		// newInstance when nothing was selected yet. The page listener then records it again.
+		binding.viewPager.setCurrentItem(tabToSelect);
 		binding.benefitsBar.setup(getChildFragmentManager(), tabController, getViewLifecycleOwner());
 	}
 
@@ -142,6 +172,13 @@
 	public void onDestroyView() {
 		presenter.dispose();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run after onDestroyView while on the back stack, so only the field is read here.
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
 	}
 
 	@Override
@@ -161,20 +198,55 @@
 		ViewExtensionsKt.applyInsetPadding(binding.appBar, true, false);
 
 		binding.toolbar.setNavigationOnClickListener(this::onNavigateBack);
-		// onPageScrolled fires repeatedly during a swipe, so the keyboard is hidden as soon as
-		// paging starts, not only once the page settles.
-		binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// hide keyboard when user move to another page
-				UiUtils.hideKeyboard(((Activity) requireContext()).getCurrentFocus());
-			}
-		});
-
-		// Read before attachView because attaching starts the load whose result uses currentTab.
-		currentTab = requireArguments().getInt(TAB_ARG, TAB_FIRST);
+		binding.viewPager.addOnPageChangeListener(new TabSelectionListener());
+
+		// Resolved before attachView because attaching starts the load whose result uses
+		// currentTab. A saved state wins; otherwise a tab already chosen on this instance (for
+		// example before returning from the back stack) is kept, and only a fresh instance falls
+		// back to the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			currentTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+		} else if (currentTab == NO_TAB) {
+			currentTab = requestedTab();
+		}
 
 		presenter.attachView(this);
+	}
+
+	/**
+	 * The tab passed to newInstance, clamped to a real tab.
+	 */
+	private int requestedTab() {
+		return clampTab(requireArguments().getInt(TAB_ARG, TAB_FIRST));
+	}
+
+	/**
+	 * Maps any value to one of the two tabs the same way the pager clamps its current item:
+	 * TAB_FIRST or below gives TAB_FIRST, anything above gives TAB_SECOND.
+	 */
+	private static int clampTab(int tab) {
+		return tab <= TAB_FIRST ? TAB_FIRST : TAB_SECOND;
+	}
+
+	/**
+	 * Hides the keyboard while paging and records the page the user settles on, so the choice
+	 * survives a reload, a rebuilt view and a saved instance state. Tab taps arrive here too,
+	 * because the tab layout drives the pager.
+	 */
+	private class TabSelectionListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// onPageScrolled fires repeatedly during a swipe, so the keyboard is hidden as soon as
+			// paging starts, not only once the page settles.
+			// hide keyboard when user move to another page
+			UiUtils.hideKeyboard(((Activity) requireContext()).getCurrentFocus());
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			currentTab = clampTab(position);
+		}
 	}
 
 	/**
